The auto-play test only calls stopPlay after the pager has already stepped and wrapped, and it never checks that the touch flag clears once the finger lifts. Stopping before the first step and the released-touch state are untested, so a regression in either would go unnoticed.

The single test adds a PageAutoPlayFeature to a three-page FeatureViewPager. With no explicit start call, it expects page 1 after five seconds of idleFor. It then holds a finger down and checks isOnTouching() is true. After the ACTION_UP it waits for stepping to resume. Only at the very end, with the pager back on page 0, does it call stopPlay() and check that nine more seconds change nothing.

Two gaps stand out. First, after the up event nothing confirms that isOnTouching() goes back to false. The only sign that the touch ended is that the page changes again. If the flag stayed set and resuming depended on something else, the test would still pass. Second, stopPlay() is only tried once the feature has already stepped several times. Stopping right after the feature is added, before any step is scheduled to run, is a separate case. A stop that only cancels work queued by a previous step would leave the first scheduled step alive.

I'll add one assertFalse(feature.isOnTouching()) straight after the ACTION_UP dispatch in the existing test, mirroring the assertTrue that follows the down event. For the early-stop case I'll write a second test method instead of squeezing it into the first, because the first one's timeline depends on where each step lands. The new test builds the same three-page pager of blank views and adds the feature. It calls stopPlay() at once, idles the main looper for nine seconds and expects getCurrentItem() to stay 0. It also checks that no touch is reported. Duplicating the small adapter is cheaper than restructuring the existing test around a helper.

For example, under the existing expectations a fresh pager idled for five seconds sits on page 1. With stopPlay() called first, the same pager idled for nine seconds must still be on page 0. Nine seconds is well past the five-second mark where the first test already sees a step, so a surviving step would show up. No production code or existing assertion changes.

@@ -57,6 +57,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(feature.isOnTouching());
         // After the up event, stepping resumes and moves from page 1 to page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, pager.getCurrentItem());
@@ -68,4 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void staysOnFirstPageWhenStoppedBeforeFirstStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeatureViewPager pager = new FeatureViewPager(app);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View view = new View(container.getContext());
+                container.addView(view);
+                return view;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+        });
+        PageAutoPlayFeature feature = new PageAutoPlayFeature(app);
+        pager.addFeature(feature);
+        feature.stopPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(feature.isOnTouching());
+    }
 }
